The main screen opens on today, but once the user swipes back through past days there is no quick way to return. The only route home is swiping forward one page per day, or going through the calendar screen. For anyone who looks back several weeks this is tedious. Please add a "Today" action to the main screen's menu that jumps straight back to the current day and updates the title to match. The action should only appear when the pager is showing some other day, so it never offers a jump to where the user already is.

The pager works on a fixed scale. The listener's onPageSelected computes the day as the current time minus (MainPagerAdapter.MAX_PAGES_COUNT - position - 1) days, and its comment says the last page is today. So position MAX_PAGES_COUNT - 1 is today and each step back is one day earlier. The only ways to move are swiping and arriving with a "date" extra, which onCreate turns into a position through getPositionOfTime. The options menu holds only what main_menu inflates, and onOptionsItemSelected only acts on R.id.action_calendar. Nothing goes back to the last page.

Take a user who has swiped to position MAX_PAGES_COUNT - 3. The listener sets date to two days before now, 172800000 ms earlier, and the title is that formatted day. To get back to today they must swipe twice. Thirty days back means thirty swipes. The calendar screen can also lead back, but that is a detour through another activity for a very common wish.

I want a menu entry that returns the pager to today and that is hidden when today is already showing. The label already exists as R.string.TODAY, which getDateString uses for the title. I can therefore add the item in code with menu.add in onCreateOptionsMenu, right after inflating main_menu. I give it an id from a private constant in this class, MENU_ITEM_TODAY, built from Menu.FIRST plus an offset. Resource ids live in a far higher range, so it cannot collide with R.id.action_calendar. The constant stays private, so the public CURRENT_DAY_TIME and EDITADET_WEIGHT keys that other screens and tests rely on are untouched.

For the target I use the same arithmetic the listener already trusts: today is MAX_PAGES_COUNT - 1. I considered asking the adapter with getPositionOfTime(System.currentTimeMillis()). But the title and the date field come from the listener's formula, and if the two ever disagreed the jump would land on a page whose title is not TODAY. A small helper, getTodayPosition, returning MAX_PAGES_COUNT - 1, keeps the jump and the visibility check in line with that formula.

When the item is chosen, onOptionsItemSelected calls viewPager.setCurrentItem(getTodayPosition(), false). I pass false on purpose. Once the pager has been laid out, a plain setCurrentItem smooth-scrolls, and from weeks back that animation would build pages on the way for no gain. A direct jump still changes the item, so ViewPager calls onPageSelected. That means the existing listener sets date to now and the title to the TODAY string. I do not need to duplicate any date or title logic in the menu handler. The calendar action, which passes date on, then sends today's time as well.

For visibility I override onPrepareOptionsMenu. It looks up the item by MENU_ITEM_TODAY and hides it when isTodayPageSelected is true. That check compares viewPager.getCurrentItem() with getTodayPosition() and guards against viewPager still being null. It then defers to super. The menu is prepared after onCreate has set the starting item, so the first state is right. That covers both a launch with no extra, where pos comes from getPositionOfTime(-1) and is probably today, and a launch with an older date. The menu must also refresh whenever the page changes, so onPageSelected calls invalidateOptionsMenu() after setting the title. Since BaseActivity offers getSupportActionBar it is probably a compat activity, and its invalidateOptionsMenu should reach the compat menu; that still has to be checked on an older device. This also covers the jump itself: after landing on today the next prepare hides the item.

The edge cases are mild. If the item somehow fires while today is already selected, setCurrentItem does not change the position and onPageSelected does not run. Nothing changes, which is correct. A page swipe now rebuilds the options menu once per selection. That is cheap, since the menu has two items. The item sits in the overflow with no icon, because I have no drawable for it and do not want to guess show-as-action behaviour across compat versions.

What stays the same: the inflation of main_menu, the handling of action_calendar and its fallback to the current time when date is still -1, the title logic in getDateString, the onResume refresh, and the double-back exit. Callers that start this activity, or read CURRENT_DAY_TIME and EDITADET_WEIGHT from intents, see no difference.

Two examples, before and after. At position MAX_PAGES_COUNT - 3 the title today shows the date two days back, and the menu offers only the calendar. With the change the menu also shows Today. Choosing it moves the pager to MAX_PAGES_COUNT - 1, the listener sets date to now, the title becomes the TODAY string, and the item disappears on the next prepare. At position MAX_PAGES_COUNT - 1, both before and after, the title is TODAY and the menu shows only the calendar.

A test in the style of the existing main-screen tests should do two things. First, swipe or set the pager back a few days and check that the menu now contains a visible item titled with R.string.TODAY. Second, perform that item and assert three things: the current item is MAX_PAGES_COUNT - 1, the action bar title equals getDateString(System.currentTimeMillis()), and after the menu is prepared again the item is no longer visible. A second case should start the activity with no extra and confirm the item is hidden from the outset.

@@ -29,6 +29,12 @@
 
     public static final String CURRENT_DAY_TIME = "currect_day_time";
     public static final String EDITADET_WEIGHT = "EDITADET_WEIGHT";
+
+    /**
+     * Id of the menu entry that jumps back to the page for the current day; kept far below the
+     * range used by generated resource ids so it cannot clash with items from the menu resource.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
 
     private BleScalesDeviceManager manager;
     private MainPagerAdapter mainPagerAdapter;
@@ -80,6 +86,8 @@
                 // The last of the 10000 pages is today; each page before it is one day earlier
                 date = System.currentTimeMillis() - ((MainPagerAdapter.MAX_PAGES_COUNT - position - 1) * 1000L * 60L * 60L * 24L);
                 setTitle(getDateString(date));
+                // The "today" entry is only offered away from the last page, so refresh the menu.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -97,12 +105,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user return to the current day without swiping forward through every page.
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, R.string.TODAY);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_ITEM_TODAY);
+        if (todayItem != null) {
+            // Hidden while today is already on screen, since the jump would do nothing.
+            todayItem.setVisible(!isTodayPageSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Position of the page for the current day; matches the page listener, where the last of the
+     * pages is today.
+     */
+    private int getTodayPosition() {
+        return MainPagerAdapter.MAX_PAGES_COUNT - 1;
+    }
+
+    private boolean isTodayPageSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == getTodayPosition();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_TODAY) {
+            // Jumps without smooth scrolling; the page listener then updates the date and title.
+            viewPager.setCurrentItem(getTodayPosition(), false);
+            return true;
+        }
 
         if (id == R.id.action_calendar) {
 
